The target strings accepted by printTargetStubs only take single transaction codes, as in "a.B,3,7". When I want every method from code 10 to 40 of a large AIDL interface, I have to type out all thirty-one numbers, and there is no direct call to print a span of codes from a class name either. I would like an entry such as "a.B,10-40" to cover that whole span inclusively, mixed freely with single codes, plus a call taking a class name and two bounds. A mistyped huge range must not exhaust memory. Single-code entries should behave exactly as now.

Both printTargetStubs overloads split an entry on commas, treat the first piece as the class name and turn every following piece into one Integer with Integer.valueOf. The resulting list goes to printStub, which keeps only the methods whose TRANSACTION_ value is contained in it. So the only way to ask for a block of codes is to list each one, and printStubByCodes has the same shape: one vararg per code.

I want a dash inside a code token to mean an inclusive range. The parsing then lives in one private helper that both overloads call in place of their Integer.valueOf line, so the two loops cannot drift apart. A second helper adds a numeric range to the list, and that is what a new public printStubByRange(clsName, from, to) uses. That way the public call does not have to build a string like "3-7" only to parse it back.

I also considered teaching printStub to filter by range bounds instead of by list membership. That would mean a new filter type and a change to printStub's signature or a parallel overload. Expanding a range into the existing List<Integer> keeps printStub untouched, and its targets.contains check keeps working unchanged. Transaction codes in AIDL stubs are probably small consecutive integers starting near 1, so the expanded lists stay short in practice.

Expansion has one real danger. A typo such as "1-1000000000" would try to box a billion Integers. I cap a range at a fixed number of codes, MAX_RANGE_CODES, set to 1024, which is far beyond any interface I expect. A wider range is logged with Log.e and contributes nothing. It does not fail the whole entry, so the other tokens still count. The width check is done in long arithmetic so that bounds near Integer.MIN_VALUE or MAX_VALUE cannot overflow.

The dash is looked up with indexOf('-', 1), starting at the second character. A token like "-5" therefore still reaches Integer.valueOf exactly as today and yields -5, so negative single codes keep their current meaning. "-5-3" finds the dash at index 2 and reads the range -5 to 3. "3--5" finds the dash at index 1 and reads 3 to -5. A reversed range is normalised by swapping the bounds, so "7-3" covers the same codes as "3-7". I find that friendlier than silently printing nothing.

Malformed input keeps failing the way it does now. An empty token, for example from "a.B,,3", makes indexOf return -1, and Integer.valueOf("") throws NumberFormatException as before. "3-" gives Integer.parseInt("") for the upper bound, which throws the same exception type. The current code also lets that exception escape printTargetStubs uncaught, and I leave that alone because this task is about the new syntax, not error handling.

The loop that adds the range runs a counter from 0 to the span instead of incrementing code up to the upper bound. With an upper bound of Integer.MAX_VALUE, "code <= to" would always be true after the overflow and the loop would never stop. Once the span is known to be below the cap, to - from fits in an int, and from + i never goes past to.

Take "a.B,3,7". Today the list is [3, 7] and printStub prints the methods with codes 3 and 7. Under the new code neither token contains a dash after its first character, so each goes through Integer.valueOf and the list is again [3, 7]. Now take "a.B,2,5-8". Today Integer.valueOf("5-8") throws NumberFormatException out of printTargetStubs. With the change the list becomes [2, 5, 6, 7, 8] and printStub prints those five codes, sorted by TRANSACTION_Comparator as usual. "a.B,1-5000" logs that the range is too wide and leaves the list empty. The existing isEmpty check then skips the entry, and for the single-string overload it returns early.

Overlapping ranges such as "1-5,3-8" put duplicates into the list. That is harmless because printStub only asks contains, and each method is still added once per matching code. I do not bother de-duplicating.

printStubByRange calls printStub even when its range was rejected as too wide. In that case printStub receives an empty, non-null list, so it prints the ">>>>>>" and "<<<<<<" markers and no methods, without dumping the declared fields. The fields are dumped only when targets is null. That is consistent with asking for codes that do not exist, and the log line explains why.

Beyond the two parse loops, the Javadoc of the array overload has to describe the range syntax, and the single-string overload gets a short comment pointing to the same format. The constant sits next to TAG. Every existing public signature stays as it is, and so does the static callback behaviour, because printStub itself does not change.

A test should pin down a few things. "a.B,3,7" still yields [3, 7]. "a.B,-5" still yields [-5]. "a.B,5-8" and "a.B,8-5" both yield 5 through 8. "a.B,2147483646-2147483647" yields exactly two codes and ends. A range of more than 1024 codes contributes nothing. "a.B,3-" throws NumberFormatException. printStubByRange(name, 8, 5) should request the same codes as printStubByCodes(name, 5, 6, 7, 8).

@@ -23,6 +23,12 @@
 public class TstClassPrinter {
     private final static String TAG = "TstClassPrinter";
 
+    /**
+     * Upper limit on how many codes one range such as "1-40" may expand to. Wider ranges are
+     * logged and skipped so that a mistyped bound cannot exhaust memory.
+     */
+    private final static int MAX_RANGE_CODES = 1024;
+
     public static void printClass(String clsName, boolean withSuper) {
         printClass(clsName, withSuper, null);
     }
@@ -119,8 +125,9 @@
 
     /**
      * Each entry has the form "className,code,code...". For example, "a.B,3,7" prints only those
-     * methods of a.B whose TRANSACTION_ value is 3 or 7. Entries without at least one code are
-     * skipped.
+     * methods of a.B whose TRANSACTION_ value is 3 or 7. A code may also be an inclusive range:
+     * "a.B,2,5-8" prints codes 2, 5, 6, 7 and 8, and "8-5" covers the same codes as "5-8".
+     * Entries without at least one code are skipped.
      */
     public static void printTargetStubs(String[] targetClass) {
         List<Integer> targetValues = new ArrayList<>();
@@ -134,7 +141,7 @@
             // entry's codes from leaking into this one.
             targetValues.clear();
             for (int i = 1; i < items.length; i++) {
-                targetValues.add(Integer.valueOf(items[i]));
+                addTargetCodes(targetValues, items[i]);
             }
 
             if (targetValues.isEmpty()) {
@@ -145,6 +152,10 @@
         }
     }
 
+    /**
+     * Takes one entry in the same "className,code,code..." form as printTargetStubs(String[]),
+     * ranges such as "5-8" included.
+     */
     public static void printTargetStubs(String s) {
         List<Integer> targetValues = new ArrayList<>();
         String[] items = s.split(",");
@@ -153,7 +164,7 @@
         }
 
         for (int i = 1; i < items.length; i++) {
-            targetValues.add(Integer.valueOf(items[i]));
+            addTargetCodes(targetValues, items[i]);
         }
 
         if (targetValues.isEmpty()) {
@@ -162,6 +173,44 @@
 
         printStub(items[0], targetValues);
         Log.w(TAG, "");
+    }
+
+    /**
+     * Adds one code token to out. A token is either a single code such as "7" or "-5", or an
+     * inclusive range such as "3-7". The dash is searched from the second character on, so a
+     * leading minus still belongs to the first number.
+     */
+    private static void addTargetCodes(List<Integer> out, String token) {
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            out.add(Integer.valueOf(token));
+            return;
+        }
+
+        int from = Integer.parseInt(token.substring(0, dash));
+        int to = Integer.parseInt(token.substring(dash + 1));
+        addTargetRange(out, from, to);
+    }
+
+    /**
+     * Adds every code from from to to, both included, in either order. Ranges of more than
+     * MAX_RANGE_CODES codes are logged and add nothing.
+     */
+    private static void addTargetRange(List<Integer> out, int from, int to) {
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        if ((long) to - from >= MAX_RANGE_CODES) {
+            Log.e(TAG, "range too wide, skipped: " + from + "-" + to);
+            return;
+        }
+
+        int span = to - from;
+        for (int i = 0; i <= span; i++) {
+            out.add(from + i);
+        }
     }
 
     public static void printStub(String clsName) {
@@ -173,6 +222,15 @@
         for (Integer t : targets) {
             targetValues.add(t);
         }
+        printStub(clsName, targetValues);
+    }
+
+    /**
+     * Prints the methods whose code lies between from and to, both included, in either order.
+     */
+    public static void printStubByRange(String clsName, int from, int to) {
+        List<Integer> targetValues = new ArrayList<>();
+        addTargetRange(targetValues, from, to);
         printStub(clsName, targetValues);
     }
 
